Once a cosmic fox is tamed there is no way to undo it. An owner who no longer wants a fox, or who tamed one by accident while feeding crescent fruit, is stuck with a pet that follows them everywhere and never despawns. Please let the owner set a tamed fox free by crouching and using it with both hands empty. The freed fox should forget its owner, stand up if it was sitting, drop whatever it was doing and act like a wild fox again. Nobody else, and no other interaction, should be able to do this.

Today the interaction handler splits on whether the fox is tamed. A wild fox fed crescent fruit has a one in three chance of being tamed. On the first success `func_193101_c(player)` makes the player its owner, and nothing ever clears that again. In the tamed branch a hurt fox eats fruit to heal. Everything else goes to `super.func_230254_b_`. If that result is not a consuming one and the player is the owner, the fox toggles its sitting state. So the only things an owner can do with a tamed fox are heal it, breed it and make it sit or stand. There is no way back to the wild state.

That matters more than it seems, because taming is easy to trigger by accident. Any player who wants to lure a wild fox with fruit by using it on the fox risks taming it. After that the fox follows them through `FollowOwnerGoal` and never despawns, since `func_213397_c` returns false for every tamed fox. A fox the owner doesn't want just piles up near them.

The gesture should be one that existing players aren't using for anything that matters, and one that can't fire by accident. Crouching with both hands empty fits. Empty hands keep it apart from feeding and breeding, which both need crescent fruit. Crouching keeps it apart from the plain empty-handed use that toggles sitting. At the moment a crouching owner with empty hands also falls into the sit-toggle path, because nothing earlier in the tamed branch catches it. So the one behaviour that changes for existing players is that crouch-using your own fox with empty hands frees it instead of toggling its sit. I'll state that plainly. I'm not adding a second confirmation click. Checking both hands and crouching already makes an accidental release unlikely, and anything more would need new state.

I'm checking both hands, not just the stack for the hand being used. Interaction runs for the main hand first. If the main hand is empty and the off hand holds crescent fruit, a check on only the main-hand stack would free the fox when the player probably meant to feed it. Requiring `func_184614_ca()` and `func_184592_cb()` to both be empty, the same two getters the avoid predicate already uses, rules that out. When both hands are empty the main-hand call returns SUCCESS, so the off-hand call never runs and the release can't happen twice.

The check sits in a small private predicate, `isReleaseRequest`. It asks for the fox to be tamed, for `func_152114_e(player)` to hold, for the player to be crouching (`func_225608_bj_()`), and for both held stacks to be empty. The owner check is the important one. A stranger crouching next to someone else's fox must not be able to take it off them. That player falls through exactly as before. The sit toggle already checks ownership, so a stranger gets whatever `super` returns.

The release itself goes into a public `release()` method rather than inline in the handler. The handler is the only caller for now, but a command or another mod hook could reasonably want to free a fox too, and a named method is the natural place for that. The method returns straight away if the fox isn't tamed, so calling it on a wild fox does nothing. It then clears the sitting state with `func_233687_w_(false)`, clears the tamed flag with `func_70903_f(false)`, and clears the owner with `func_184754_b((UUID) null)`. The cast follows the file's habit of casting null arguments, as in `(LivingEntity) null`, and it needs a `java.util.UUID` import. After that it does what the sit toggle and the taming success already do. It clears `field_70703_bu`, stops the navigator and drops any attack target, so the fox doesn't keep walking a path it planned as a pet. Finally it sends entity state 6, the same one the failed-taming branch sends, so the player sees the same smoke they see when a fox refuses fruit.

Ordering inside `release()` matters a little. The sitting flag is cleared first, while the fox is still tamed, so it never ends up wild and stuck sitting. `SitGoal` probably only runs for tamed mobs, so a wild fox left with the sit flag set would keep that pose with no goal to end it. Clearing both keeps the state consistent either way.

In the handler, the release check goes at the top of the tamed branch, before the healing branch. It can't clash with healing, because healing needs fruit in the hand and release needs empty hands. Putting it first makes it clear the gesture wins over the generic `super` call and the sit toggle below it. On the client side the handler already returns CONSUME for the owner. The owner id is synced, so `func_152114_e` is probably accurate there too, and no client-side change is needed. The server does the actual release and returns SUCCESS.

Nothing else needs to change for the fox to behave like a wild one again, because every other part of the class already keys off `func_70909_n()`. The avoid predicate starts to apply again. The freed fox will keep 8 blocks from players, its former owner included, unless they hold crescent fruit. `FollowOwnerGoal` has no owner to follow. `func_213397_c` becomes eligible again once `field_70173_aa` is over 2400, which for any fox that has lived a while means it can despawn when nobody is near. That is what "wild again" should mean, so I'm leaving the despawn rule alone. The fox can also be tamed again with fruit later, by the same player or another one, through the existing one-in-three path. No special handling is needed.

Breeding is a bit subtler. `func_241840_a` copies the owner only when `this.func_184753_b()` is not null. A freed fox has no owner id, so any child it produces as the acting parent is born wild. That is the right result and it falls out of the existing code. A freed fox can't get into love mode again until it's re-tamed, because the wild branch turns fruit into a taming attempt and never passes it on to breeding.

Nothing stored changes. The owner id and tamed flag are fields `TameableEntity` already saves. A released fox saves as an ordinary wild fox, and older saves load exactly as before.

Two examples. Take a tamed fox at full health, standing, and its owner crouching with nothing in either hand. Today `isTemptingItem` is false, so the handler calls `super`. That probably returns a non-consuming result for an empty hand, and since the player is the owner the fox is toggled to sitting and SUCCESS comes back. With the change, `isReleaseRequest` is true, so `release()` runs. The fox is no longer tamed, has no owner, is not sitting, and shows the smoke of state 6, and SUCCESS comes back. Now take the same fox, hurt, and the owner crouching with crescent fruit in the main hand. Before and after alike, the release check fails because a hand isn't empty, the fruit is consumed unless the player is in creative, and the fox heals by 4.

A test should pin down the following. The owner crouching with empty hands frees the fox: `func_70909_n()` is false, `func_184753_b()` is null and `func_233685_eM_()` is false afterwards. The owner not crouching still toggles sitting. A non-owner crouching with empty hands leaves the fox tamed and owned. Fruit in the off hand blocks the release. A freed fox can be fed fruit and tamed again. Calling `release()` on a wild fox leaves it unchanged.

I'll also extend the header comment, since it is the one place that lists the fox's interactions. It should say the owner can set a tamed fox free by crouching with empty hands.

@@ -3,8 +3,12 @@
  * holding crescent fruit, and follow those who are. Feeding a wild fox crescent fruit tames it
  * one time in three; a tamed fox follows its owner, sits or stands up when the owner uses it
  * with an empty hand, and heals on crescent fruit. Two tamed foxes breed on the same fruit.
+ * The owner sets a tamed fox free by crouching and using it with both hands empty; it then
+ * forgets its owner and behaves as a wild fox again, and may be tamed anew.
  */
 package com.zalrovia.blue_skies.entities.passive;
+
+import java.util.UUID;
 
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 import com.zalrovia.blue_skies.registries.SkiesItems;
@@ -78,6 +82,16 @@
 		return stack.func_77973_b() == this.getTameItem();
 	}
 
+	/**
+	 * True when the owner of a tamed fox crouches and uses it with both hands empty. Checking
+	 * both hands keeps a player who holds crescent fruit in the off hand from freeing the fox
+	 * by accident when the main hand is empty.
+	 */
+	private boolean isReleaseRequest(PlayerEntity player)
+	{
+		return this.func_70909_n() && this.func_152114_e(player) && player.func_225608_bj_() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+	}
+
 	@Override
 	public boolean func_70877_b(ItemStack stack)
 	{
@@ -119,6 +133,13 @@
 			return super.func_230254_b_(player, hand);
 		}
 
+		// The owner crouching with both hands empty sets the fox free.
+		if (this.isReleaseRequest(player))
+		{
+			this.release();
+			return ActionResultType.SUCCESS;
+		}
+
 		// A hurt tamed fox eats the fruit to heal.
 		if (this.isTemptingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
 		{
@@ -158,6 +179,25 @@
 		return child;
 	}
 
+	/**
+	 * Sets a tamed fox free: it stands up, forgets its owner, drops its path and target and
+	 * goes back to wild behaviour. Does nothing to a fox that is already wild.
+	 */
+	public void release()
+	{
+		if (!this.func_70909_n())
+			return;
+
+		// Stand up first, so the fox is never left wild and sitting.
+		this.func_233687_w_(false);
+		this.func_70903_f(false);
+		this.func_184754_b((UUID) null);
+		this.field_70703_bu = false;
+		this.field_70699_by.func_75499_g();
+		this.func_70624_b((LivingEntity) null);
+		this.field_70170_p.func_72960_a(this, (byte) 6);
+	}
+
 	@Override
 	public boolean func_213397_c(double distanceToClosestPlayer)
 	{
